When the configured RMI registry port and the ports after it cannot be used, startup keeps counting upward forever. It also walks past 65535 into invalid port numbers. An optional system property, rmi.registry.maxTries, should cap how many ports are tried. Without it the scan stops after 65535. When no port works, the agent should report this clearly and stop starting the RMI server instead of hanging.

Today, after `startRmiServer` reads `port1` from portConfig.rmi, it enters a `while (true)` loop around `LocateRegistry.createRegistry`. Every failure increments `port1` and prints the exception, and only success ever leaves the loop. The comment says this outright: "Retries without limit". If something on the host blocks the whole range, for example a firewall policy or an SSL factory that fails for reasons unrelated to the port, startup spins and fills the console with messages. Nothing caps `port1` either. After 65535, every call fails on an invalid port and the counter keeps running. That is a real gap in this method's own job of choosing a registry port.

I want a bounded scan that an operator can configure without touching the stored format of portConfig.rmi. That file is rewritten as a single "port=N." line, so a second line there would be lost on the next rewrite. A system property leaves the file alone, so I read `rmi.registry.maxTries` once with `Integer.getInteger` and keep it in a private static field next to `suppressNotice`. A missing or non-numeric value yields 0, and 0 or less means no cap, so existing deployments keep the present stepping behaviour. Regardless of the property, the scan stops once the failed port is 65535, because no valid port follows it.

Before the loop I remember the first port tried, and inside the catch block I count attempts. When the cap is reached, or when the failed port is at least 65535, I build a message with the attempt count, the port range and the last exception. It goes to the console and to `LogFileWriter.appendLog` with the same UPSPILOT.ERR/UPSPILOT.TMP arguments the bind failure already uses. It is also shown in the same kind of error dialog as the port-conflict path, and `suppressNotice != 29` still suppresses that dialog. Then the method returns. Returning is better than `System.exit(0)` here, because there is no useful new port to write back, and exiting would hide the failure from the host process. The normal path keeps its order: increment, then print the same "Rmi server registry error" line.

On give-up, `registry` and `rmiServer` stay unassigned. The holder copies `RmiServerStarter.rmiServer` straight after the call, so it probably receives null in that case, and whether it tolerates null still has to be checked. A test should set the property to 3, occupy ports 2099 to 2101, and assert that the method returns with `rmiServer` null. A second test should leave the property unset and confirm that one busy port still leads to the rewrite-and-exit path.

Example: with `-Drmi.registry.maxTries=3` and ports 2099, 2100 and 2101 all busy, the present code goes on to try 2102 and beyond. The new code logs "tried 3 port(s) from 2099 to 2101" and returns. If the file holds "port=70000.", the present code fails forever on out-of-range ports. The new code gives up after the first attempt at 70000.

@@ -32,6 +32,8 @@
 	/** The agent's registry, where its other remote objects are bound too. */
 	public static Registry registry;
 	private static int suppressNotice = BitUtil.defaultFlag();
+	/** Cap on registry creation attempts from the system property rmi.registry.maxTries; 0 or less means no cap. */
+	private static int maxRegistryTries = Integer.getInteger("rmi.registry.maxTries", 0).intValue();
 	public static void startRmiServer(){
 		{
 			String fixIp = null;
@@ -90,6 +92,8 @@
 		catch (FileNotFoundException e){}
 		catch(IOException e){}
 		Registry reg = null;
+		int firstPort = port1;
+		int tries = 0;
         while (true) 
         {
         	try{
@@ -99,7 +103,23 @@
 				break;
 			}
 			catch(Exception e){
-				// Retries without limit: if 2099 is taken, the next attempt is 2100, and so on.
+				tries++;
+				// Gives up when rmi.registry.maxTries attempts have failed, or when no valid port follows.
+				if ((maxRegistryTries > 0 && tries >= maxRegistryTries) || port1 >= 65535){
+					String failMessage = "No free port for the RMI registry, tried " + tries
+						+ " port(s) from " + firstPort + " to " + port1 + ", e=" + e.toString();
+					System.out.println(failMessage);
+					LogFileWriter.appendLog("UPSPILOT.ERR"
+						,"UPSPILOT.TMP",10000
+						,failMessage);
+					if (suppressNotice != 29)
+					JOptionPane.showMessageDialog(null,
+						failMessage,
+					    "Winpower",
+					    JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				// Otherwise steps on: if 2099 is taken, the next attempt is 2100, and so on.
 				port1++;
 				System.out.println("Rmi server registry error, e=" + e.toString());
 			}
